Web completions in the search box vanish as soon as a request for them fails. Earlier answers are already saved in memory and on disk, yet nothing ever shows them, so an offline user sees no completions even for a query that was completed a minute ago.

When new completions cannot be obtained, show the saved ones for the same query. If that query has none, show those saved for a slightly shorter beginning of it, as long as they still contain the typed text. While requests succeed, the suggestions and their order must stay as they are, and so must trending labels.

The web completion part of `fetchSuggestions` stores every answer that has a list of completions in two places, `suggestionCache.memory` and the preferences behind `suggestionCache.preferences`. Before the request it also copies a query that exists only on disk into memory. After that copy the request runs regardless, and its own comment says so. When the request throws, the `catch` block yields `emptyList<String>()`. So the code goes to the trouble of loading saved completions, but no path ever turns them into suggestions.

The cause is therefore the failure path, not the storage. The data is there and it is keyed by the query, but neither the `catch` block nor the branch for an answer with fewer than two elements looks at it. Fixing this needs no new store and no new key format, only a read at the points where the code gives up today.

One tempting alternative is to answer from the cache before asking the network, since the present copy step looks like the first half of that. I decide against it. It would change what users get while they are online, because completions would freeze at the first answer ever saved for a query, and these lines have no expiry to correct that. Keeping the request first and the saved answer second leaves the normal case alone.

Take the query "kotlin" with a saved list of "kotlin", "kotlin tutorial" and "kotlin coroutines", and let the connection be down. Under the present lines, the copy step makes sure the list is in memory, the call throws, and the result is an empty list. Under the new lines the call still throws, but the `catch` block calls `cachedCompletions`, which finds the list under exactly that key and returns all three entries.

An exact match alone helps less than it seems, because people keep typing after the connection drops. Suppose "kot" was answered with "kotlin", "kotlin tutorial" and "kotor", and the next request, for "kotl", fails. Nothing is saved under "kotl", so an exact lookup would still give nothing. The new lines then try shorter beginnings of the query. "kot" is the first one tried, and keeping only entries that contain "kotl" leaves "kotlin" and "kotlin tutorial", while "kotor" drops out.

The filter compares against the trimmed query and ignores case. Without the trim, a trailing space in "kotlin " would reject the plain completion "kotlin", which is clearly still useful. I use a contains check rather than a prefix check because a completion may hold the typed words in the middle, and dropping it offline would be needlessly strict.

A saved beginning whose entries are all filtered out does not stop the search. A shorter beginning may hold a completion that the longer one lacks, since each list is a separate answer from the service. The loop returns the first non-empty filtered list, so the longest usable beginning wins. I do not merge lists from several beginnings, because that would need a ranking rule that the saved data gives me no basis for.

The walk needs a bound, as someone can paste a very long text into the search box. `MAX_DROPPED_CHARS` is 10, so for a query of 25 characters the shortest beginning tried has 15. For a four-character query the lower bound is 1, so lengths 3, 2 and 1 are tried. For a one-character query the range is empty and only the exact lookup happens.

An exact entry that is itself an empty list is returned as it stands. It means the service once answered that it had nothing for that query, and that is more specific than a guess from a shorter text. Filtered results are never written back under the longer query, because the store should hold only what the service really answered. The one thing a lookup writes is the copy from disk into memory under the same key, which the present code already makes.

An answer with fewer than two elements also has to count as a failure. Today it returns an empty list through `return@fetch`, and a missing body takes the same route because it becomes "[]". With the new lines, both cases fall back to the saved completions. An answer that does carry a second element is used even when that element is an empty array, so a genuine "nothing found" still shows nothing.

Both network calls in the function build a request, read the body, check for two elements and copy the second element into a list. I move that into `requestLabels`, which returns null for a short answer and lets exceptions through. Each caller then states its own policy next to the call: the completion path falls back to the saved list, while the trending path still returns `result` and leaves `trendingCache` empty for the next attempt. The trending side thus behaves as before, which is what I want, as no saved trending labels exist to fall back on.

Reading the store moves from inside the `try` block to the code that runs after a failure, and this has a consequence. An exception from the preferences is swallowed today along with network errors, but thrown from the `catch` block it would escape `fetchSuggestions` and cost the user the visited pages and bookmarks too. For that reason `cachedCompletions` has its own `try` and ends with an empty list if the store cannot be read. Parameters and return type stay the same, so `FetchContinuation`, which calls `fetchSuggestions` with its four arguments, needs no change.

Two limits remain. The disk copy is a set, as the existing comment says, so completions that were reloaded from disk may appear in a different order than the service gave. Keeping the order would mean changing the stored format, and that is not worth it for a fallback. The fallback also starts only once the call has failed, so on a connection that hangs the user waits for the client's timeout first. That wait exists today as well, only with nothing at the end of it.

Tests should pin down the failure cases with a client that throws. A query saved only on disk must give its saved completions, "kotl" after a saved "kot" must give the two matching entries, and a query with nothing related saved must give an empty completion part without an exception. A short answer such as "[]" must behave like a thrown error. A successful answer must win over a different saved list for the same query, and a successful empty array must not trigger the fallback. For trending, a short answer must still return the rest of the list and allow another attempt on the next call.

@@ -2,8 +2,9 @@
  * Builds a mixed suggestion list for a search box and saves or deletes search queries.
  * fetchSuggestions adds matching visited pages, up to three bookmarks, saved queries and web
  * completions fetched over the network, in that order, then trending labels for an empty query.
- * Web completions are cached per query in memory and on disk, and trending labels are kept in
- * trendingCache and reused once it is filled.
+ * Web completions are cached per query in memory and on disk. The cached ones are shown only when
+ * new ones cannot be fetched. Trending labels are kept in trendingCache and reused once it is
+ * filled.
  */
 package app.search3
 
@@ -25,6 +26,12 @@
 import lt.d0
 import org.json.JSONArray
 
+/**
+ * How many characters may be cut from the end of a query while looking for a shorter query with
+ * cached completions. Keeps the search short for long pasted texts.
+ */
+private const val MAX_DROPPED_CHARS = 10
+
 class SuggestionRepository(
     app: App,
     val searchQueryRep: SearchQueriesHolder,
@@ -34,6 +41,10 @@
 ) {
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Completions from earlier answers, keyed by the query they were fetched for. Only real
+     * answers of the service are stored here, never lists derived from a shorter query.
+     */
     private val suggestionCache = SuggestionCache(app)
 
     private val okHttpClient by lazy {
@@ -52,6 +63,10 @@
 
     private val trendingCache = ArrayList<SourceLabel>()
 
+    /**
+     * Collects the suggestions for [query] from all sources. When the web completions cannot be
+     * fetched, cached ones take their place, so they may be older or fewer than usual.
+     */
     suspend fun fetchSuggestions(
         query: String,
         includeBookmarks: Boolean = true,
@@ -88,36 +103,15 @@
 
                 val cache = suggestionCache.memory
                 val diskCache = suggestionCache.preferences
-                // A query stored only on disk is copied into memory; the request below still runs
-                // either way.
-                if (cache.containsKey(query) || diskCache.value.contains(query)) {
-                    if (!cache.containsKey(query)) {
-                        diskCache.value.getStringSet(query, null)?.let { cache[query] = it.toList() }
-                    }
-                }
+                // The request below always runs; cached completions are used only if it fails.
 
                 val lang = language
                 val country = region
 
                 val url = "https://google.com/complete/search?client=chrome&hl=$lang&gl=$country&q=" +
                     URLEncoder.encode(query, "UTF-8")
-                val request = d0()
-                request.url(url)
-                val twe = okHttpClient
-                val client = twe;
-                // A missing body becomes "[]", which has length 0 and so yields an empty list.
-                val list1 = client.newCall(request.build()).execute().body?.string() ?: "[]"
-                val str = JSONArray(list1)
-                val jsonArray2 = if (str.length() >= 2) {
-                    // the second element holds the suggested queries
-                    str.getJSONArray(1)
-                } else {
-                    return@fetch emptyList<String>()
-                }
-                val list2 = ArrayList<String>()
-                for (i3 in 0 until jsonArray2.length()) {
-                    list2.add(jsonArray2.getString(i3))
-                }
+                // An answer without a list of completions is treated like a failed request.
+                val list2 = requestLabels(url) ?: return@fetch cachedCompletions(query)
 
                 // Memory keeps the response order; the disk copy is a set, which loses order and
                 // duplicates.
@@ -125,7 +119,8 @@
                 diskCache.value.edit().putStringSet(query, list2.toSet()).apply()
                 list2
             } catch (e2: Exception) {
-                emptyList<String>()
+                // offline or an unreadable answer
+                cachedCompletions(query)
             }
         }
 
@@ -163,22 +158,10 @@
 
         if (trendingCache.isEmpty()) {
             try {
-                val request = d0()
                 val url = "https://api.bing.com/osjson.aspx?query="
-                request.url(url)
-                val twe = okHttpClient
-                val client = twe;
-                val list1 = client.newCall(request.build()).execute().body?.string() ?: "[]"
-
-                val str = JSONArray(list1)
                 // A response with fewer than two elements returns without trending labels and
                 // leaves the cache empty for a retry on the next call.
-                val jsonArray2 = if (str.length() >= 2) str.getJSONArray(1) else return result
-
-                val list2 = ArrayList<String>()
-                for (i3 in 0 until jsonArray2.length()) {
-                    list2.add(jsonArray2.getString(i3))
-                }
+                val list2 = requestLabels(url) ?: return result
 
                 if (trendingCache.isEmpty())
                     list2.forEach { trendingCache.add(QuerySuggestion(it, true)) }
@@ -191,6 +174,59 @@
         return result
     }
 
+    /**
+     * Requests [url] and returns the strings in the second element of the JSON answer, or null
+     * when the answer has fewer than two elements. Throws when the request fails or the answer
+     * is not a JSON array.
+     */
+    private fun requestLabels(url: String): List<String>? {
+        val request = d0()
+        request.url(url)
+        // A missing body becomes "[]", which has length 0 and so yields null.
+        val body = okHttpClient.newCall(request.build()).execute().body?.string() ?: "[]"
+        val json = JSONArray(body)
+        if (json.length() < 2) return null
+
+        // the second element holds the suggested queries
+        val labels = json.getJSONArray(1)
+        return List(labels.length()) { labels.getString(it) }
+    }
+
+    /**
+     * Returns cached completions for use when new ones cannot be fetched. Those of the query
+     * itself come first; without them, the longest cached beginning of the query is used that
+     * has completions containing the typed text.
+     */
+    private fun cachedCompletions(query: String): List<String> {
+        try {
+            readCache(query)?.let { return it }
+
+            // A trailing space must not rule out a completion that ends with the typed word.
+            val typed = query.trim()
+            val shortest = maxOf(1, query.length - MAX_DROPPED_CHARS)
+            for (length in query.length - 1 downTo shortest) {
+                val matching = readCache(query.take(length))
+                    ?.filter { it.contains(typed, ignoreCase = true) }
+                // Without a match here, a shorter beginning may still have one.
+                if (!matching.isNullOrEmpty()) return matching
+            }
+        } catch (e2: Exception) {
+            // cached completions are optional, failures are ignored
+        }
+        return emptyList()
+    }
+
+    /** Looks in memory first; a query stored only on disk is copied into memory. */
+    private fun readCache(query: String): List<String>? {
+        val cache = suggestionCache.memory
+        cache[query]?.let { return it }
+
+        val stored = suggestionCache.preferences.value.getStringSet(query, null) ?: return null
+        val completions = stored.toList()
+        cache[query] = completions
+        return completions
+    }
+
     /** Deletes a saved search the user removed from the suggestions. */
     fun deleteQuery(query: SearchQuery) {
         searchQueryRep.delete(query)
